Searching the angling code is hard to use. Results depend on the exact capitals typed, a phrase is only found when it appears literally, and words inside HTML tags count as hits and get marked up when a section opens.

Search should ignore case, need every typed word somewhere in a section's title or readable text, and skip markup. List title matches first, then sections with more hits, and show a short excerpt under each title with the matches in bold. Opened sections should highlight each word in its original case. Blank input should count as empty.

The search today is a single test in updateList: section.getBody().contains(searchTerm). That compares the raw typed string with the raw HTML body. Three separate annoyances come out of that one line. It is case-sensitive, it treats several words as one literal string, and it cannot tell text a reader sees from the tags around it. The click handler then highlights with a case-insensitive replaceAll over the same raw HTML, so the two halves of the feature do not even agree on what a match is.

Take a body of <p>The bag limit is 5.</p> and the query "Bag Limit". The contains call returns false, so the section is missing from the list although it is exactly what the angler wants. With the new matching, both words are found in the text "The bag limit is 5.", the section is listed, and opening it yields <p>The <mark>bag</mark> <mark>limit</mark> is 5.</p>. The space between the words stays unmarked, because each word is highlighted on its own.

The opposite failure shows with the query "class" and a body of <p class="note">Class B water</p>. Today the attribute alone is enough for a hit, and the highlighter produces <p <mark>class</mark>="note"><mark>class</mark> B water</p>. That breaks the tag and also lowers the capital of the visible word, since the replacement inserts the typed term. Afterwards the result should be <p class="note"><mark>Class</mark> B water</p>, with the tag intact and the original capital kept.

I could fix the case problem by lowering both sides of the contains call, and stop there. That would make the list longer without making it better: words such as "class" or "table" would still hit on markup. The real need is a readable version of each section, so I derive one. Tags become spaces, entities are decoded through HtmlCompat, and runs of whitespace collapse to one space. HtmlCompat belongs to androidx.core, which already supplies ContextCompat here.

That conversion is too much work to repeat for every section on every keystroke, so it belongs in onCodeSegmentsFetched, where the segments arrive. Only segments typed exactly "Section" are converted, which keeps the rule the list applies now. I build the new list completely and assign codeSegmentList last, because the field comment says updateList does nothing while that is null. I have not confirmed which thread the callback uses; it is probably the main one. A null list is still tolerated there, as the plain assignment tolerates it today.

The query itself needs a normal form. Collapsing whitespace and trimming in onTextChanged means that splitting on a single space can never produce an empty word. It also means a box holding only spaces takes the existing empty branch and shows the prompt, where today it searches for literal spaces. A trailing space after "bag" stops mattering as well, which is helpful because phone keyboards often append one.

A section qualifies when every word occurs in its title or its text. For any phrase found in visible text today, each of its words is still found, so no such result disappears. What does disappear are sections that matched only inside markup, and that is intended. The price is that "bag limit" now also returns sections where the two words are far apart, so the order of the results has to carry more weight.

For the order I sort first on how many of the words the title contains, then on the number of occurrences in the text. Collections.sort is stable, so ties keep the order in which the segments arrived. I considered a weighted single score, but any weight would be a guess, and two plain keys are easier to explain and to test. I use Collections.sort with a lambda instead of List.sort, since the latter needs a newer Android API level than I want to assume.

For highlighting I walk the HTML with a pattern that recognises tags and character entities. Those pieces are copied through untouched, and the term pattern only runs on the stretches between them. Skipping entities matters: with the query "amp", a body containing &amp; would otherwise turn into broken text. Replacing with $0 puts back the matched characters, so the original case survives, and because the typed term no longer appears in the replacement there is no need for quoteReplacement.

The combined pattern is an alternation of the quoted words, and alternation takes the first branch that fits. With the query "bag bags", putting "bag" first would mark only three letters of "bags". Sorting the words longest first avoids that. I keep this pattern in a field that is set together with filteredRegs, so a click highlights exactly the words that produced the row being tapped, and not whatever searchTerm holds at that moment.

Titles alone give little to choose from once more sections qualify, so each row gains an excerpt. It starts up to 40 characters before the first hit, moved back to the start of a word, and runs up to 80 characters beyond the hit, cut at a space where there is one. Dots mark a cut at either end. When only the title matches, the excerpt is simply the opening of the section. I put it in the existing Title view as smaller text, with matches in bold, so that no layout has to change. I switch off single-line mode there in case the row layout sets it; whether the layout also fixes a row height still has to be checked on a device.

Carrying a parallel list of title strings just to set the row count becomes a liability once results are sorted, because both lists would need the same reordering. Letting the adapter hold the results themselves removes that hazard: the count and the content come from one list, and the click position still indexes filteredRegs correctly because the sort happens before the adapter is built.

Some limits remain and I accept them. A word split by an inline tag, such as <b>B</b>ag, is neither found nor highlighted, which at least is consistent. A word written with an entity in the middle is found, because the index decodes it, but is not marked in the page. An attribute value containing a literal > would end the tag early for the simple pattern. A full HTML parser would solve these, but that is a heavy answer for short legal text.

Tests should pin the two examples above as exact strings, plus the query "amp" against &amp; leaving the body unchanged. They should check that "limit bag" finds the same sections as "bag limit", that a section missing one word is left out, and that a title hit comes before a section with more text hits. Equal scores should keep arrival order. For excerpts, a hit at the very start and one at the very end of the text are the cases most likely to go wrong by one. Finally, tapping a row after sorting must open the section that row names.

@@ -2,18 +2,25 @@
  * Shows the angling code in two modes, and two toggle buttons swap colours to mark which mode is
  * active. The first mode is the bundled HTML asset in a WebView. The second is a search over code
  * segments fetched through CodeSegmentDBHelper, which arrive in codeSegmentList through
- * onCodeSegmentsFetched. Each keystroke in the search box filters the segments into filteredRegs
- * and lists their titles. Tapping a title builds a page from headerBody, the chosen section's body
- * with the term highlighted, and closing tags, then loads it into the same WebView. searchTerm,
- * filteredRegs and headerBody are shared state between these listeners, and updateList must run
- * before a click so that both lists are filled.
+ * onCodeSegmentsFetched, where the readable text of each section is extracted for searching. Each
+ * keystroke in the search box ranks the sections containing every typed word into filteredRegs and
+ * lists their titles with an excerpt. Tapping a row builds a page from headerBody, the chosen
+ * section's body with the words highlighted, and closing tags, then loads it into the same WebView.
+ * filteredRegs, searchPattern and headerBody are shared state between the search box and the click
+ * listener, and updateList must run before a click so that all three are filled.
  */
 package com.belmelio.infish.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import com.belmelio.infish.R;
@@ -39,12 +47,26 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InfoFragment extends Fragment {
     /**
+     * Characters of section text shown before and after the first match in a result row.
+     */
+    private static final int EXCERPT_BEFORE = 40;
+    private static final int EXCERPT_AFTER = 80;
+
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /**
+     * The parts of a body that highlighting must leave alone: tags and character entities.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&#?\\w+;");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
      * Kept from onAttach and used by updateList to build the list adapter.
      */
     private Context context;
@@ -57,11 +79,19 @@
      * Stays null until the fetch callback runs; updateList does nothing while it is null.
      */
     private List<CodeSegment> codeSegmentList;
+    /**
+     * The searchable form of every "Section" segment, in the order they were fetched.
+     */
+    private List<SectionText> sectionTexts = new ArrayList<>();
     /**
      * Row positions in the results list match indexes here, so the item click handler can use its
      * position directly.
      */
-    private List<CodeSegment> filteredRegs = new ArrayList<>();
+    private List<SearchResult> filteredRegs = new ArrayList<>();
+    /**
+     * Matches any word of the search that produced filteredRegs. Set only by updateList.
+     */
+    private Pattern searchPattern;
     /**
      * Set only by updateList, from a segment whose type is "Header". It opens every generated
      * page.
@@ -160,15 +190,9 @@
 
         searchResults.setOnItemClickListener((adapterView, view, i, l) -> {
             Log.d("debug body text", "on click");
-            // Wrap the selected section body in the header HTML and highlight the search term
-
-            String replaceTerm = "<mark>" + searchTerm + "</mark>";
-            // Pattern.quote makes the term match literally, and (?i) makes the match
-            // case-insensitive. quoteReplacement stops a $ or \ in the term being read as a group
-            // reference. For example, the term "bag" turns "Bag limit" into "<mark>bag</mark>
-            // limit", so the highlighted text takes the typed case.
+            // Wrap the selected section body in the header HTML and highlight the search words
             String bodyString = headerBody +
-                    filteredRegs.get(i).getBody().replaceAll("(?i)" + Pattern.quote(searchTerm), Matcher.quoteReplacement(replaceTerm))
+                    highlightMatches(filteredRegs.get(i).section.segment.getBody(), searchPattern)
                     + "</body></html>";
 
             Log.d("debug body text", bodyString.substring(15));
@@ -206,7 +230,8 @@
                 Log.d("debug", "text change");
                 // Every keystroke rebuilds the list. Clearing the box hides the results and shows
                 // the prompt, but leaves the WebView hidden.
-                searchTerm = s.toString();
+                // Words end up separated by single spaces, and blank input counts as empty.
+                searchTerm = WHITESPACE.matcher(s).replaceAll(" ").trim();
                 // update list with filteredRegs
                 if (!searchTerm.isEmpty()) {
                     fullRegsButton.setBackgroundColor(whiteColor);
@@ -244,20 +269,150 @@
     }
 
     private void onCodeSegmentsFetched(List<CodeSegment> segments) {
+        List<SectionText> texts = new ArrayList<>();
+        if (segments != null) {
+            for (CodeSegment segment : segments) {
+                // Only segments typed exactly "Section" can be listed.
+                if (segment.getType().equals("Section")) {
+                    texts.add(new SectionText(segment));
+                }
+            }
+        }
+        sectionTexts = texts;
+        // Assigned last, because updateList starts working once this is set.
         codeSegmentList = segments;
     }
 
     /**
-     * Rows are drawn from regs at each position, while the title list passed to super only sets
-     * the row count. updateList fills both lists in the same loop, so they always have the same
-     * size and order.
-     */
-    private static class CodeListArrayAdapter extends ArrayAdapter<String> {
-        List<CodeSegment> filteredRegs;
-
-        CodeListArrayAdapter(@NonNull Context context, int textViewResourceId, List<String> titleList, List<CodeSegment> regs) {
-            super(context, textViewResourceId, titleList);
+     * A section together with the text a reader sees, free of tags and with entities decoded.
+     */
+    private static class SectionText {
+        final CodeSegment segment;
+        final String title;
+        final String text;
+
+        SectionText(CodeSegment segment) {
+            this.segment = segment;
+            title = segment.getTitle() == null ? "" : segment.getTitle();
+            String withoutTags = TAG.matcher(segment.getBody()).replaceAll(" ");
+            String decoded = HtmlCompat.fromHtml(withoutTags, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+            text = WHITESPACE.matcher(decoded).replaceAll(" ").trim();
+        }
+    }
+
+    /**
+     * A section that contains every search word, with the counts used to rank it.
+     */
+    private static class SearchResult {
+        final SectionText section;
+        final int titleWords;
+        final int textMatches;
+
+        SearchResult(SectionText section, int titleWords, int textMatches) {
+            this.section = section;
+            this.titleWords = titleWords;
+            this.textMatches = textMatches;
+        }
+    }
+
+    /**
+     * Returns null unless each word occurs in the title or the text of the section.
+     */
+    @Nullable
+    private static SearchResult matchSection(SectionText section, List<Pattern> words) {
+        int titleWords = 0;
+        int textMatches = 0;
+        for (Pattern word : words) {
+            int count = 0;
+            Matcher matcher = word.matcher(section.text);
+            while (matcher.find()) {
+                count++;
+            }
+            boolean inTitle = word.matcher(section.title).find();
+            if (count == 0 && !inTitle) {
+                return null;
+            }
+            if (inTitle) {
+                titleWords++;
+            }
+            textMatches += count;
+        }
+        return new SearchResult(section, titleWords, textMatches);
+    }
+
+    private static Pattern ignoringCase(String regex) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Marks every match in the text of an HTML body, copying tags and entities unchanged. For
+     * example, "bag" turns "Bag limit" into "<mark>Bag</mark> limit", keeping the original case.
+     */
+    private static String highlightMatches(String html, Pattern words) {
+        String replacement = "<mark>$0</mark>";
+        StringBuilder highlighted = new StringBuilder();
+        int textStart = 0;
+        Matcher markup = MARKUP.matcher(html);
+        while (markup.find()) {
+            String text = html.substring(textStart, markup.start());
+            highlighted.append(words.matcher(text).replaceAll(replacement));
+            highlighted.append(markup.group());
+            textStart = markup.end();
+        }
+        highlighted.append(words.matcher(html.substring(textStart)).replaceAll(replacement));
+        return highlighted.toString();
+    }
+
+    /**
+     * Builds the title followed by a smaller excerpt around the first match, with all matches in
+     * bold. A section matched only by its title shows the start of its text.
+     */
+    private static CharSequence buildRowText(SectionText section, Pattern words) {
+        SpannableStringBuilder row = new SpannableStringBuilder(section.title);
+        String text = section.text;
+        if (!text.isEmpty()) {
+            Matcher first = words.matcher(text);
+            boolean found = first.find();
+            int matchStart = found ? first.start() : 0;
+            int matchEnd = found ? first.end() : 0;
+
+            int start = Math.max(0, matchStart - EXCERPT_BEFORE);
+            if (start > 0) {
+                // move back to the beginning of the word
+                start = text.lastIndexOf(' ', start) + 1;
+            }
+            int end = Math.min(text.length(), matchEnd + EXCERPT_AFTER);
+            int lastSpace = text.lastIndexOf(' ', end);
+            if (end < text.length() && lastSpace >= matchEnd) {
+                end = lastSpace;
+            }
+
+            row.append("\n");
+            int excerptStart = row.length();
+            row.append(start > 0 ? "..." : "");
+            row.append(text, start, end);
+            row.append(end < text.length() ? "..." : "");
+            row.setSpan(new RelativeSizeSpan(0.85f), excerptStart, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher matches = words.matcher(row.toString());
+        while (matches.find()) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), matches.start(), matches.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
+
+    /**
+     * Draws one row per search result, in the ranked order it is given.
+     */
+    private static class CodeListArrayAdapter extends ArrayAdapter<SearchResult> {
+        final List<SearchResult> filteredRegs;
+        final Pattern words;
+
+        CodeListArrayAdapter(@NonNull Context context, int textViewResourceId, List<SearchResult> regs, Pattern words) {
+            super(context, textViewResourceId, regs);
             filteredRegs = regs;
+            this.words = words;
         }
 
         @NonNull
@@ -271,7 +426,9 @@
                 convertView = layoutInflater.inflate(R.layout.listview_each_item_no_icons, parent, false);
             }
             TextView itemTitleView = convertView.findViewById(R.id.Title);
-            itemTitleView.setText(filteredRegs.get(position).getTitle());
+            // The excerpt needs more than one line.
+            itemTitleView.setSingleLine(false);
+            itemTitleView.setText(buildRowText(filteredRegs.get(position).section, words));
             return convertView;
         }
     }
@@ -284,20 +441,33 @@
 
         Log.d("debug", "changing list");
 
-        List<String> titleList = new ArrayList<>();
+        List<String> quotedWords = new ArrayList<>();
+        List<Pattern> wordPatterns = new ArrayList<>();
+        for (String word : searchTerm.split(" ")) {
+            // Pattern.quote makes the word match literally
+            quotedWords.add(Pattern.quote(word));
+            wordPatterns.add(ignoringCase(Pattern.quote(word)));
+        }
+        // Longest first, so that "bags" is matched whole when "bag" is searched for as well.
+        Collections.sort(quotedWords, (a, b) -> Integer.compare(b.length(), a.length()));
+        searchPattern = ignoringCase(TextUtils.join("|", quotedWords));
+
         // Each call makes a new list, replacing the field the click handler reads, so the handler
         // always sees the list behind the current adapter.
         filteredRegs = new ArrayList<>();
 
-        for (CodeSegment section : codeSegmentList) {
-            // The contains check is case-sensitive, unlike the highlighting: "Trout" matches a
-            // body containing "Trout" but not one containing only "trout". Only segments typed
-            // exactly "Section" are listed.
-            if (section.getBody().contains(searchTerm) && section.getType().equals("Section")) {
-                filteredRegs.add(section);
-                titleList.add(section.getTitle());
-            }
-        }
+        for (SectionText section : sectionTexts) {
+            SearchResult result = matchSection(section, wordPatterns);
+            if (result != null) {
+                filteredRegs.add(result);
+            }
+        }
+
+        // Title matches come first, then sections with more matches. The sort is stable, so ties
+        // keep the fetched order.
+        Collections.sort(filteredRegs, (a, b) -> a.titleWords != b.titleWords
+                ? Integer.compare(b.titleWords, a.titleWords)
+                : Integer.compare(b.textMatches, a.textMatches));
 
         // iterate all segments to find header type and get related Body text to construct new HTML
         for (CodeSegment item : codeSegmentList) {
@@ -311,7 +481,7 @@
         // Updating the listview
         Log.d("cursor count", String.valueOf(filteredRegs.size()));
         // Each search replaces the whole adapter rather than updating the old one.
-        CodeListArrayAdapter adapter = new CodeListArrayAdapter(context, android.R.layout.simple_list_item_1, titleList, filteredRegs);
+        CodeListArrayAdapter adapter = new CodeListArrayAdapter(context, android.R.layout.simple_list_item_1, filteredRegs, searchPattern);
         searchResults.setAdapter(adapter);
     }
 }
